Tapping a button that leads somewhere else goes wrong when that place cannot open. The menu's store search closes the menu first, so without a store app the user loses the menu and gets nothing. A second quick tap on the practice button records the practice again and can crash. The menu search and the rate dialog can also crash if tapped once the screen's state is saved. These three clicks should change something only when their destination can open: the menu stays open if no store handles the search, practice counts once per opening, and late taps are ignored.

Three of the click actions lead the user somewhere else: code 0 opens a store search from the menu, code 2 opens the rate dialog from the main screen, and code 7 opens the practice games from a tips screen. All three assume that the destination will open. When it does not, the side effect has already happened or an exception escapes from the click.

The menu search shows the ordering problem most plainly. It calls `dismiss()` first, builds the market intent, and then calls `startActivity` inside a `try` whose `catch` for `ActivityNotFoundException` is empty. On a device with no store app, the menu is gone, no search appears, and the user is back where they started with no sign of what the tap did. The existing comment even warns that the activity is read after the dismissal, which is a second reason to dislike that order.

The practice button has the same fault with a worse result. It launches `practiceUpdate` on the IO dispatcher and only afterwards asks the navigation controller to follow `action_renroNiaDetailsFragment_to_practiceGamesFragment`. `navigate` moves the controller's current destination at once, but the old fragment's view can still deliver a click until the fragment transaction has run. A second tap in that gap starts a second update, and then `navigate` looks the action up from the practice games destination. Judging by its name, the action belongs to the details destination, so the lookup probably fails and the library throws `IllegalArgumentException`.

Take a tips screen whose `practiceProblemsId` is 7, tapped twice in quick succession. Under the present code, the first tap launches `practiceUpdate(7)` and navigates with 7 in the bundle. The second tap launches `practiceUpdate(7)` again and then fails inside `navigate`. With the new code, the first tap does the same as today, while the second finds no such action on the current destination and returns. One update is launched and one screen opens.

Saved state is the other way a destination can be closed off. Once the fragment manager has saved its state, an ordinary `commit` throws `IllegalStateException`. `show(transaction, tag)` commits, and so does `dismiss()`, so a click that arrives late can crash both the rate dialog and the menu. The fragment navigator instead ignores a navigation request in that state, which means the practice click would record a practice whose screen never opens.

I want one rule for the three actions: find out whether the destination can open, and only then touch anything. For the dialog and the practice games, that can be asked beforehand. For the store search it cannot be asked reliably, because package visibility rules on newer Android versions can hide a store app from `resolveActivity` unless the manifest declares the query. Attempting `startActivity` and reacting to the exception remains the dependable test, so the menu is dismissed only after that call returns.

A time window that swallows clicks close together is the obvious alternative for the double tap. I decide against it because any interval is a guess: a slow device can exceed it, and a quick but legitimate return to the tips screen can fall inside it. It would also do nothing for a missing store app or for saved state. Asking `currentDestination` for the action answers the real question, and it answers correctly again as soon as the user navigates back.

A flag on the listener that is set by the first click is no better. The listener stays attached to its button for as long as the view lives, so the flag would need resetting whenever the screen becomes usable again, and the listener receives no such event. The navigation controller and the fragment managers already hold that state, so I read it from them.

Each of these actions now needs a way to stop early. Inside the nested `apply` blocks that would mean returning from the middle of a long `when`, so I move the three bodies into private functions that take the concrete owner type. The cast stays in the branch, next to the code it depends on, and each function reads as its checks followed by its effects. The actions that do not open one of these destinations have no such decision to make, so I leave them alone.

In the menu function, the saved-state check has to come first even though the dismissal now comes last. Otherwise a late click could open the store and then throw from `dismiss()`. Calling `dismiss()` straight after `startActivity` is safe, because the activity's own state saving happens in a later lifecycle callback and not during that call. Reading the activity before the dismissal also makes the old warning about attachment unnecessary.

For the rate dialog, I check the `supportFragmentManager` of the activity that is handed to `ShareUtils.beginFragmentTransaction`. The helper takes an `AppCompatActivity`, so it probably begins its transaction on that same manager, though this still has to be checked. The tag remains `dialog_rate_app` for both the helper and `show`, so anything that finds the dialog by that tag keeps working.

In the practice function, the id is read once and used for both the update and the bundle, where the present code calls `getDetails()` twice for the same value. The update still runs in the view model's scope on the IO dispatcher, and navigation still does not wait for it. The cast to `MainViewModel` keeps its present behaviour as well, except that an ignored click no longer reaches it. I keep the order of recording before navigating, since the check has already settled whether navigation is possible.

Some limits remain. When no store app exists, the user still gets no message; the menu simply stays open with its other choices. I leave it at that because a message would need a new translated string, which goes beyond making the click harmless. Any exception other than `ActivityNotFoundException` from `startActivity` still propagates, and now does so with the menu still open.

Tests should pin down the outcomes and not the helper functions. With an activity that throws `ActivityNotFoundException`, the menu must remain showing, and with one that accepts the intent it must be dismissed. With a test navigation controller on the details destination, two clicks must produce one `practiceUpdate` and one navigation carrying the right `practiceProblemsId`; after going back, a further click must count again. Finally, clicks on the menu search, the rate button and the practice button after the state has been saved must neither throw nor record anything.

@@ -5,6 +5,9 @@
  * adapter position to a view holder's callback, submit answer 1, call playLevel with -1, or
  * restart a game. The remaining codes record practice on a tips screen and open its practice
  * games, or close the quit activity with RESULT_OK.
+ *
+ * Codes 0, 2 and 7 lead to another place. They leave the current screen and the recorded practice
+ * as they are when that place cannot be opened.
  */
 package app.dialog
 
@@ -85,24 +88,7 @@
 
     override fun onClick(v: View?) {
         when(action) {
-            0 -> {
-                (owner as MenuDialogFragment).apply {
-                    dismiss()
-                    // The activity is read after dismiss, so the dialog must still be attached
-                    // when this runs.
-                    val context = requireActivity()
-                    // The market scheme needs a store app; with no handler startActivity throws
-                    // ActivityNotFoundException, which is caught and ignored.
-                    val rateUrl = "market://search?q=pub:" +
-                            context.getString(R.string.developer_name);
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(rateUrl)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
-            }
+            0 -> searchDeveloperApps(owner as MenuDialogFragment)
             1 -> {
                 (owner as RateAppDialogFragment).apply {
                     val context = requireActivity()
@@ -110,18 +96,7 @@
                     AppTags.rateApp(context, context.packageName)
                 }
             }
-            2 -> {
-                (owner as MainFragment).apply {
-                    val activity = this.activity as AppCompatActivity
-                    val tag = "dialog_rate_app"
-                    // The rate dialog is shown under "dialog_rate_app"; the same tag goes to the
-                    // transaction helper and to show.
-                    val transaction = ShareUtils.beginFragmentTransaction(activity, tag)
-                    RateAppDialogFragment().apply {
-                        show(transaction, tag)
-                    }
-                }
-            }
+            2 -> showRateDialog(owner as MainFragment)
             3 -> {
                 (owner as GameModeViewHolder).apply {
                     // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is
@@ -147,31 +122,7 @@
                     restartGame()
                 }
             }
-            7 -> {
-                (owner as RenroNiaDetailsFragment).apply {
-                    val lib = this
-                    // The lazy view model must be a MainViewModel, or this cast throws.
-                    val mainViewModel =
-                        lib.viewModel.value as MainViewModel
-                    val screenName = getDetails().practiceProblemsId
-                    // practiceUpdate runs on the IO dispatcher in the view model's scope, so it is
-                    // not tied to this fragment and the navigation below does not wait for it.
-                    mainViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        mainViewModel.practiceUpdate(screenName)
-                    }
-                    // The practice problem id is passed as "practiceProblemsId" to the practice
-                    // games screen.
-                    val practiceProblemsId = getDetails().practiceProblemsId
-                    val bundle = Bundle().apply {
-                        putInt("practiceProblemsId", practiceProblemsId)
-                    }
-                    val navController = NavHostFragment.findNavController(this)
-                    navController.navigate(
-                        R.id.action_renroNiaDetailsFragment_to_practiceGamesFragment,
-                        bundle
-                    )
-                }
-            }
+            7 -> openPracticeGames(owner as RenroNiaDetailsFragment)
             8 -> {
                 (owner as QuitAppActivity).apply {
                     // RESULT_OK and an empty intent are set before finish, so the screen that
@@ -182,4 +133,70 @@
             }
         }
     }
+
+    /**
+     * Searches the store for the developer's apps and closes the menu once the search has started.
+     */
+    private fun searchDeveloperApps(menu: MenuDialogFragment) {
+        // dismiss throws once the state is saved, so a late click must not open the store either.
+        if (menu.isStateSaved) {
+            return
+        }
+        val context = menu.requireActivity()
+        // The market scheme needs a store app; with no handler startActivity throws
+        // ActivityNotFoundException, and the menu then stays open for another choice.
+        val rateUrl = "market://search?q=pub:" +
+                context.getString(R.string.developer_name)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(rateUrl)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return
+        }
+        menu.dismiss()
+    }
+
+    /**
+     * Shows the rate dialog, unless the activity can no longer take a fragment transaction.
+     */
+    private fun showRateDialog(screen: MainFragment) {
+        val activity = screen.activity as AppCompatActivity
+        // show commits the transaction, which throws once the state is saved.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The rate dialog is shown under "dialog_rate_app"; the same tag goes to the
+        // transaction helper and to show.
+        val tag = "dialog_rate_app"
+        val transaction = ShareUtils.beginFragmentTransaction(activity, tag)
+        RateAppDialogFragment().show(transaction, tag)
+    }
+
+    /**
+     * Records the practice and opens its games, unless the tips screen has already been left.
+     */
+    private fun openPracticeGames(tips: RenroNiaDetailsFragment) {
+        val navController = NavHostFragment.findNavController(tips)
+        val practiceAction = R.id.action_renroNiaDetailsFragment_to_practiceGamesFragment
+        // After a first click the current destination is the practice games screen, which does not
+        // know this action. A second click must neither count as practice nor navigate.
+        val canOpen = navController.currentDestination?.getAction(practiceAction) != null
+        if (tips.isStateSaved || !canOpen) {
+            return
+        }
+        val practiceProblemsId = tips.getDetails().practiceProblemsId
+        // The lazy view model must be a MainViewModel, or this cast throws.
+        val mainViewModel = tips.viewModel.value as MainViewModel
+        // practiceUpdate runs on the IO dispatcher in the view model's scope, so it is not tied to
+        // the fragment and the navigation below does not wait for it.
+        mainViewModel.viewModelScope.launch(Dispatchers.IO) {
+            mainViewModel.practiceUpdate(practiceProblemsId)
+        }
+        // The practice games screen reads the id under "practiceProblemsId".
+        val bundle = Bundle().apply {
+            putInt("practiceProblemsId", practiceProblemsId)
+        }
+        navController.navigate(practiceAction, bundle)
+    }
 }
